Lists that are written out with the string helpers and read back in do not always come back the same. When an object array starts with null or empty elements, `toString(Object[])` leaves out their delimiters, so those elements vanish. An empty byte array turns into an empty string, which `toBytes` then rejects with a `NumberFormatException`. Finally, `parseString` trims each element of a multi-element list but returns a lone element untrimmed. Writing a list out and parsing it back should keep the number of elements, accept the empty case, and treat whitespace the same whatever the list length.

The helpers I'm looking at form small pairs for turning arrays into delimited text and back. `toString(byte[])` joins bytes with `BYTE_DELIMITER`, and `toBytes` splits on the same delimiter. `toString(Object[])` joins with `OBJECT_DELIMITER`. `parseString(args, delimiter)` splits a string on a single character and trims the pieces. Each half is fine for the ordinary case. The trouble is at the edges, where written text cannot be read back into what was written.

The first problem is in `toString(Object[])`. Whether a delimiter goes in front of an element is decided by `sb.length() > 0`, meaning whether anything has been written yet. A null element is written as "", and an empty string is also written as "". After a leading empty element the buffer is still empty, so the next element gets no delimiter either. Take `new Object[]{null, "a", "b"}`. The first pass appends nothing. The second pass sees an empty buffer, skips the delimiter and appends "a". The third appends ", b". The result is "a, b", which is indistinguishable from a two-element array. `new Object[]{"", ""}` produces "", the same as an empty array. The count of elements is lost, and so are their positions. Elements after the first non-empty one are not affected, because by then the buffer is non-empty.

What the method should ask is whether the current element is the first one, not whether the buffer has content. Comparing the loop index with zero says exactly that. With that rule, `{null, "a", "b"}` becomes ", a, b" and `{"", ""}` becomes ", ". Every element except the first is preceded by exactly one delimiter, so the output always has one delimiter fewer than the array has elements. Arrays that start with a non-empty element produce the same text as today, so the common case is unchanged.

`toString(byte[])` uses the same `sb.length() > 0` test. There it happens to be harmless, because every byte prints as at least one digit, so the buffer is never empty after the first element. I still switch it to the index test. The two joiners should state the same rule, and the byte version should not quietly depend on `append(byte)` always producing text. For every input its output stays identical.

The second problem is `toBytes`. For an empty array, `toString(byte[])` never enters its loop and returns "". Passing that back into `toBytes` calls `"".split(BYTE_DELIMITER)`, which yields an array holding one empty string, not an empty array. The loop then calls `Byte.parseByte("")`, and that throws `NumberFormatException`. So the one value every caller can produce, an empty array, is the one value that cannot be read back. The fix is to treat empty or whitespace-only input as zero bytes and return `new byte[0]` before splitting. I test `str.trim().length() == 0` instead of comparing with "", because the element loop already trims each piece before parsing. Blank input should be handled with the same tolerance as the pieces.

I considered the other obvious route for `toBytes`: filter empty pieces out of the split result. That would also make "1,,2" parse as two bytes, which silently accepts malformed text that `toString(byte[])` never produces. Keeping the check to "the whole input is blank" fixes the round trip and still throws for a genuinely broken list. A null argument still fails as it does today. Previously `str.split` dereferenced it, and now `str.trim()` does, so nothing changes for null.

The third problem is in `parseString`. When the delimiter occurs at least once, every token goes through `.trim()`. When it does not occur, the method returns `new String[]{ args }` with the original string untouched. So `parseString(" a ,b", ',')` gives "a" and "b", while `parseString(" a ", ',')` gives " a ". How a caller sees an element's whitespace depends on how many siblings it has. That is inconsistent, and it matters here because `OBJECT_DELIMITER` is a comma followed by a space. Parsing the output of `toString(Object[])` on ',' relies on that trimming to strip the space after each comma. A one-element list must get the same treatment, so the lone token should be trimmed like the others.

The null-for-empty behaviour of `parseString` stays. An empty or null `args` still returns null. That is a deliberate contract of the method, and callers probably test for it. Only the branch that has found no delimiter changes, and only by trimming. A whitespace-only argument such as " " now comes back as a single empty element. That matches what a multi-element list gives for a blank segment: "a, ,b" already yields an empty middle element.

With the three fixes together, the earlier example works end to end. `toString(new Object[]{null, "a", "b"})` produces ", a, b". `parseString(", a, b", ',')` counts two commas, allocates three tokens, and returns "", "a" and "b". Today the same array produces "a, b", which parses back into two elements, so the first one disappears. For bytes, `toBytes(toString(new byte[0]))` now returns an empty array instead of throwing. `toBytes("1,-2")` still returns the bytes 1 and -2, exactly as before.

There are limits I am deliberately not addressing. A null element still comes back as "", not null, because the written form has no way to tell the two apart, and inventing a marker would change a text format that may already be stored somewhere. Elements that themselves contain the delimiter still split into several pieces on reading, for the same reason: escaping would be a format change, not a bug fix. An empty object array and an array holding a single empty element both still write as "". That ambiguity is inherent to a format with no escaping. For bytes it doesn't arise, because a byte always has digits.

No public signature changes, no constant changes, and `BYTE_DELIMITER` and `OBJECT_DELIMITER` keep their values, so anything already persisted in these formats still reads the same. The only differences a caller can notice are these. `toString(Object[])` now writes delimiters for leading empty or null elements. `toBytes` accepts blank input and returns an empty array. `parseString` trims a lone token. All three are the behaviour the methods should have had, and they are what the task asks for.

A test should cover each case. `toString(new Object[]{null, "a"})` should equal ", a", and `toString(new Object[]{"", ""})` should equal ", ". `toString(new Object[]{"a", null})` should stay "a, ", as it is today. `toBytes("")` and `toBytes("  ")` should return zero-length arrays, and `toBytes("1,x")` should still throw `NumberFormatException`. `parseString(" a ", ',')` should give a single "a". Round-trip checks should assert that `parseString(toString(arr), ',')` has the same length as `arr` for arrays with leading empty elements, and that `toBytes(toString(bytes))` equals `bytes` for an empty array and for a few non-empty ones.

@@ -103,7 +103,8 @@
 				} while( true );
 				return tokens;
 			} else {
-				return new String[]{ args };
+				// a lone token is trimmed the same way as tokens of a longer list
+				return new String[]{ args.trim() };
 			}
 
 		} else {
@@ -355,7 +356,7 @@
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		while (i < bytes.length) {
-			if (sb.length() > 0) {
+			if (i > 0) {
 				sb.append(BYTE_DELIMITER);
 			}
 			sb.append(bytes[i]);
@@ -365,6 +366,10 @@
 	}
 	
 	public static byte[] toBytes(String str) {
+		// an empty byte array is written as an empty string, read it back as such
+		if (str.trim().length() == 0) {
+			return new byte[0];
+		}
 		String[] arr = str.split(BYTE_DELIMITER);
 		byte[] bytes = new byte[arr.length];
 		int i = 0;
@@ -379,7 +384,9 @@
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		while (i < objects.length) {
-			if (sb.length() > 0) {
+			// the delimiter depends on the position, not on the text written so far,
+			// so leading null or empty elements keep their place
+			if (i > 0) {
 				sb.append(OBJECT_DELIMITER);
 			}
 			sb.append((objects[i] != null) ? objects[i].toString() : "");
